Looking up a method by name alone is ambiguous when a class overloads that name: the caller gets whichever overload the runtime happens to list first. Callers should also be able to state the exact parameter types and get that particular overload, or null if the class declares none. Otherwise a later invocation may target the wrong method. Name-only lookups must keep behaving as they do today.

The present lookup walks the array from getDeclaredMethods and returns the first method whose name equals the requested one. Parameter types never enter the comparison, and the comment above the loop says as much: with overloads, whichever is listed first wins. Java gives no guarantee about the order of that array, so for an overloaded name the result depends on the runtime. A caller that then invokes the method with arguments meant for another overload gets an argument mismatch, or quietly runs a method it did not intend.

I want a second form of findMethodByName that also takes an array of parameter types. Changing the existing form is not an option, because it has no way to know which overload is wanted, and refusing ambiguous names would alter results that callers get today. I could repeat the loop and compare getParameterTypes as well, but Class.getDeclaredMethod already does that match and has a defined choice when a class holds several methods with equal parameters and different return types, as happens with covariant overrides. The loop would have to settle that case by itself. The scope also stays the same, since both forms look only at what the class itself declares.

ArrayList makes a good example, as it declares both remove(int) and remove(Object). Asking for "remove" by name returns one of the two, depending on listing order. With the new form, an array holding int.class returns remove(int), and one holding Object.class returns remove(Object). An array holding Integer.class returns null, because matching is exact: there is no unboxing and no widening to Object. That strictness is deliberate, since a best-fit search would bring back the kind of guess this is meant to remove.

A few inputs need a settled meaning. A null class or an empty name gives null, as in the name-only form. A null or empty type array means a method without parameters, which is how getDeclaredMethod reads it. A null element matches nothing, so the result is null; that matters because parameter classes may themselves come from Reflection.load, which can return null for a platform class that is missing. Only NoSuchMethodException becomes null. Anything else still propagates, since a security failure is not the same as an absent method.

Existing two-argument calls, such as the one that finds getClassName on ComponentName, still resolve to the old form because the new parameter is a plain array and not varargs. The comment on the loop should point to the new form. A test should pin down both remove overloads, the null result for Integer.class, and a null type array finding ArrayList.size().

@@ -102,13 +102,39 @@
         if (clazz == null || TextUtils.isEmpty(methodName)) return null;
 
         // Only methods declared by clazz itself are searched; inherited ones are not. With
-        // overloads, whichever is listed first wins.
+        // overloads, whichever is listed first wins; pass the parameter types as well to choose
+        // a particular one.
         for (Method m : clazz.getDeclaredMethods()) {
             if (m.getName().equals(methodName)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds method by name and exact parameter types and returns it, if present,
+     * otherwise returns null. Use it to choose one of several overloads.
+     *
+     * @param clazz          class to search in, inherited methods are not searched
+     * @param methodName     name of searched method
+     * @param parameterTypes declared parameter types in order; null or empty array
+     *                       for a method without parameters
+     * @return method if present, otherwise null.
+     */
+    public static final Method findMethodByName(Class clazz, String methodName,
+                                                Class[] parameterTypes) {
+
+        if (clazz == null || TextUtils.isEmpty(methodName)) return null;
+
+        try {
+            // Types must match exactly: int.class does not find an Integer parameter, and a null
+            // element (e.g. a class that failed to load) matches nothing.
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No such overload is an ordinary outcome here, reported as null.
+            return null;
+        }
     }
 
     /**
